The locale and country that we send to Optimizely are captured when the repository is created and never refreshed. Someone who switches language or region while the app is running keeps being targeted by the old one until a new repository is made.

Please make experiments, feature flags, feature variables and event tracking use the locale in force at the time of each call, so that audiences based on locale or country match what the user sees. Results may therefore change after a switch. Attribute names and value formats must stay as they are, and a prefetch batch should still use one consistent set of attributes.

The attribute map sent to Optimizely has two sources. `staticAttributes` is a property initialised from `getStaticAttributes()` when the instance is created, and `getRuntimeAttributes(id)` is called each time `getAttributes(id)` runs. The locale sits on the wrong side of that split: `getStaticAttributes()` reads `localeProvider?.currentLocale`, falls back to `java.util.Locale.getDefault()`, and stores both `locale.toString()` and `locale.country` for the life of the object. The KDoc on the property even states the limitation, namely that a later locale change is not picked up until a new repository is made.

Platform and app version really are fixed while an instance lives, but the locale is not. A user can change the language, and the name `currentLocale` suggests that the provider is meant to be asked again. How long one repository lives depends on the DI setup. The module hands it out as an `OptimizelyRepository`, and it is probably kept for a long time, so in practice a stale locale could last until the process restarts.

A concrete case shows the effect. Suppose the repository is created while the locale is en_GB, and the user then switches to de_DE. Under the present lines, the next call still sends `ATTRIBUTE_LOCALE` as "en_GB" and `ATTRIBUTE_COUNTRY_CODE` as "GB", because both strings were computed at construction. With the new lines, the same call sends "de_DE" and "DE". If the user never switches, both versions send "en_GB" and "GB", so nothing changes for that user.

I want to move the two locale entries into their own function, `getLocaleAttributes()`, and call it from `getAttributes(id)`. That leaves `getStaticAttributes()` with only the platform and the version, so its name becomes accurate. The obvious alternative is to turn `staticAttributes` into a getter, which would be a smaller change. However, it would rebuild constant entries on every call and leave a property called static whose content varies, which invites the same confusion again.

Another option is to put the locale entries into `getRuntimeAttributes(id)`. That would work, but that function suspends and takes a `BucketingId`, while the locale needs neither. A separate non-suspending function keeps the locale logic in one place. It also lets me read the locale after the runtime attributes have been fetched, so a change that happens while that function is suspended is still picked up. Listening for locale changes and updating a stored map would need a callback from the provider and some synchronisation, which is too much machinery for two strings.

The two values have to agree with each other. `getLocaleAttributes()` therefore reads the locale once into a local variable and derives both the full locale string and the country from it. If it asked the provider twice, a switch between the two reads could produce "en_GB" together with "DE", which describes no locale the user ever had. The fallback to the default locale keeps its present form, and it is now also evaluated per call. A locale without a country, such as plain "en", still gives "en" and an empty country string, as it does today.

The merged map keeps its keys and its order. I join static, locale and runtime attributes in that sequence, so platform and version still come first, followed by locale and country, and then the runtime entries. Later maps still win on a key clash, although the current keys do not clash. The comment in `getAttributes` that counts four static keys becomes wrong, so it should now count two static keys and two locale keys. The file header also lists locale and country as fixed at construction, and that needs correcting too.

The visible consequence is that two calls with the same key and the same `BucketingId` can now give different answers if the locale changed between them. An audience that requires the country "GB" may stop matching after the switch to de_DE. That is the point of the request, but it deserves a sentence in the KDoc of `getAttributes`. The user id comes from a separate function and is not affected by the locale.

`prefetchExperimentVariations` calls `getAttributes(id)` once before its loop and passes the same map for every key. I keep that, because a batch evaluated under one set of attributes is easier to reason about than one that switches halfway. Its comment mentions only a fund change during the loop, and the same now holds for a locale change, so the comment should say both. The constructor keeps its four parameters, so the generated factory and the module that build this class need no change. One thing still has to be checked: `currentLocale` will now be read on whatever thread runs the call, so the provider must tolerate that.

A test should use a fake `LocaleProvider` whose locale can be changed. It creates one repository with en_GB, makes a call and captures the attributes, switches to de_DE, and calls again on the same instance. The second map should hold "de_DE" and "DE", while platform and version stay equal in both. A second test can pass a null provider and change the default locale between calls. A third can change the locale during a prefetch and assert that every key receives the same map.

@@ -1,10 +1,11 @@
 /*
  * Asks the Optimizely client for experiment variations, feature flag states, feature variables and
  * event tracking, and sends the same attribute map with each call. That map joins attributes fixed
- * at construction (platform, app version, locale, country) with attributes read on every call: the
- * chosen bucketing id, plus details of the active fund when the database has one. The user id is
- * always the local UUID, whichever BucketingId the caller passes. Each public method gathers the
- * user id and attributes first and then makes one client call, or one call per key.
+ * at construction (platform, app version) with attributes read on every call: the current locale
+ * and its country, the chosen bucketing id, plus details of the active fund when the database has
+ * one. The user id is always the local UUID, whichever BucketingId the caller passes. Each public
+ * method gathers the user id and attributes first and then makes one client call, or one call per
+ * key.
  */
 package com.fennotro.data.optimizely
 
@@ -19,17 +20,23 @@
 ) : OptimizelyRepository {
 
     /**
-     * Built once when the instance is created, so a later locale change is not picked up until a
-     * new repository is made. localeProvider is already set here because constructor properties
-     * are initialized before body properties.
+     * Built once when the instance is created, because the platform and the app version cannot
+     * change while it lives. Anything that can change belongs in getLocaleAttributes or
+     * getRuntimeAttributes, which are called again each time attributes are gathered.
      */
     private val staticAttributes = getStaticAttributes()
 
+    /**
+     * Two calls with the same id can return different attributes when the locale or the active
+     * fund changes between them, so the client may then give a different answer for the same key.
+     */
     private suspend fun getAttributes(id: BucketingId): Map<String, Any> {
         val runtimeAttributes = getRuntimeAttributes(id)
-        // Runtime entries override static ones on a key clash. The current keys never clash, so
-        // the map holds four static keys, the bucketing id, and up to three fund keys.
-        return staticAttributes + runtimeAttributes
+        // Read after the suspending call above, so a locale change made meanwhile is included.
+        val localeAttributes = getLocaleAttributes()
+        // Later maps override earlier ones on a key clash. The current keys never clash, so the
+        // map holds two static keys, two locale keys, the bucketing id, and up to three fund keys.
+        return staticAttributes + localeAttributes + runtimeAttributes
     }
 
     private suspend fun getBucketingId(id: BucketingId): String {
@@ -69,10 +76,21 @@
     }
 
     private fun getStaticAttributes(): Map<String, Any> {
-        val locale = localeProvider?.currentLocale ?: java.util.Locale.getDefault()
         return mapOf(
             ATTRIBUTE_PLATFORM to ATTRIBUTE_PLATFORM_VALUE,
             ATTRIBUTE_VERSION to "9.3.0",
+        )
+    }
+
+    /**
+     * Not stored in a property, so that a language or region switch takes effect on the next call.
+     * Without a provider the default locale is used, and it is looked up again each time as well.
+     */
+    private fun getLocaleAttributes(): Map<String, Any> {
+        // Both entries come from a single read, so the country always belongs to the locale sent
+        // with it.
+        val locale = localeProvider?.currentLocale ?: java.util.Locale.getDefault()
+        return mapOf(
             ATTRIBUTE_LOCALE to locale.toString(),
             ATTRIBUTE_COUNTRY_CODE to locale.country,
         )
@@ -121,8 +139,8 @@
         id: BucketingId,
     ) {
         val userId = getFixedUserId()
-        // Attributes are read once and shared by every key in the batch, so a fund change during
-        // the loop is not seen.
+        // Attributes are read once and shared by every key in the batch, so a fund or locale
+        // change during the loop is not seen.
         val attributes = getAttributes(id)
         experimentKeys.forEach { experimentKey ->
             optimizelyClient.activate(experimentKey, userId, attributes)
